Calling setTarget with animation while the digit is still flipping restarts the upper flap from whatever digit it happens to show, which can cut a swing short mid-step. A running flip should instead carry on to the new target, and callers should be able to ask whether a flip is still underway.

Today setTarget clamps the target, stores it in targetDigit and, when animate is true, always calls startFlip(true). That re-reads currentDigit from the frontUpper tag and calls playFlip(true), which clears the animation on frontUpper and starts pointToMiddle again. Nothing records whether a chain of steps is already running. If a step is mid-swing, the upper flap is probably snapped back and restarted. The old chain is also still running: when its lower flap finishes, onAnimationEnd calls startFlip(false) and restarts the upper flap again. The animator also has no way to tell a caller whether it is busy. The spinner builds it with a null listener, so it never learns when the flipping ends.

I want a flipping flag that continueFlip keeps up to date. It is set to true just before playFlip(true) and cleared just before the completion callback. Every step already passes through continueFlip, so the flag needs no other place to maintain it. setTarget then starts a chain only when none is running. Otherwise it just updates targetDigit. The running chain checks targetDigit == currentDigit after each step, so it picks up the new target by itself. A public isFlipping accessor exposes the flag. I prefer this to cancelling and restarting the animation, because clearAnimation does not reliably report an end and the tags would be left half-updated.

Example: the digit is flipping from 2 toward 5 and has reached currentDigit 3 when setTarget(7, true) arrives. Now the upper flap restarts while the old chain keeps going. With the change, targetDigit becomes 7 and the same chain continues through 4, 5, 6 and 7, then clears flipping. One edge case is a new target equal to the digit just being left. The digit only moves forward, so it wraps all the way around, which is consistent with the existing design. A non-animated setTarget during a flip still calls showDigit. The chain then reads that digit from frontLower, matches the target and stops, which also clears the flag.

A test should pin down three things. isFlipping is false before any animated setTarget and after completion. A second animated setTarget during a flip does not restart it. The final digit equals the last target requested.

@@ -35,6 +35,11 @@
 	private int targetDigit = 0, currentDigit = 0;
 
 	private int spinnerId;
+
+	/**
+	 * True while a chain of flips is running toward targetDigit.
+	 */
+	private boolean flipping = false;
 
 	/**
 	 * May be null, in which case completion is not reported.
@@ -168,10 +173,12 @@
 	 */
 	private void continueFlip() {
 		if (targetDigit == currentDigit) {
+			flipping = false;
 			if (listener != null) {
 				listener.onFlipComplete(spinnerId);
 			}
 		} else {
+			flipping = true;
 			playFlip(true);
 		}
 	}
@@ -238,10 +245,20 @@
 		targetDigit = target;
 
 		if (animate) {
-			startFlip(true);
+			// A running flip picks up the new targetDigit when its current step ends.
+			if (!flipping) {
+				startFlip(true);
+			}
 		} else {
 			showDigit(target);
 		}
+	}
+
+	/**
+	 * Returns true while the digit is still flipping toward its target.
+	 */
+	public boolean isFlipping() {
+		return flipping;
 	}
 
 	@Override
